The pinned month header on the bill screen can disagree with the list. Once the next month has pushed it up, it can stay shifted after the list returns to the first bill. Its income stays at the old figure when a refresh changes the total for the month already shown. Rows also carry "1", "2" or "3" as their content description, so a screen reader announces a bare digit instead of the bill.

The header should match the rows on screen after every scroll and reload, and rows should have no artificial description. If no bill is at the top, the header keeps its last text.

The pinned header is driven by two pieces of code that talk through the row views. The bind step puts the view model in each row's tag and a one-character code in its content description: "1" for position 0, "2" for a row whose month differs from the row above, "3" for the rest. The scroll callback then reads both back from whichever row it finds at two probe points, the top edge and one pixel below the header's height.

The content description is the wrong channel for this. It is text meant for accessibility services, and when it is set on a row it stands in for whatever the row's own text would say. A screen reader therefore has "3" to announce for an ordinary bill. Any fix that keeps the codes there keeps that problem, so the month boundaries have to come from somewhere else.

The second fault is the shift that sticks. The callback changes translationY only for "2" and "3". The code "1" falls through both branches, as does a row with no code, and nothing happens when no row lies under the probe. Suppose the header is 40 high and the first month holds a single bill, so position 1 starts the next month. With that row's top at 25, the header goes to 25 minus 40, which is -15. A quick scroll back puts the row's top at 90, the probe at 41 now hits position 0 with code "1", and translationY stays at -15 although nothing is pushing the header any more.

The third fault is the income. The month and the income are written together, but only inside the check that the month text has changed. If the header shows a month with income 100.00 and a refresh brings the same month back with 150.00, the month texts are equal and the header goes on showing 100.00 until another month passes through it.

Timing adds to this. The header is worked out only in onScrolled. As far as I know, RecyclerView also makes that callback after a layout when the range of visible positions changes, but a reload that fills the same positions with different bills does not count as a change of range. Correct logic in the scroll callback alone would still leave the header stale after such a reload, so a completed layout has to trigger the same calculation.

My approach is to take month boundaries from the row list by position. The bind step already indexes billViewModelList with the adapter position, so that mapping is established. A small MonthSections class holds the list and answers whether a position is a bill row, whether it starts a month and whether it may push the header. The bind step uses the same startsMonth answer for showSector, so the section inside the list and the pinned header cannot follow different rules.

The smaller alternative is to add a branch for "1" that resets the translation and to move the income out of the month check. That cures two symptoms but leaves the digits in the accessibility text, the untagged rows and the missing probe row as they are. Moving the code to a keyed view tag would free the description, yet the state would still live in views and would still be as old as their last bind.

The view side goes into PinnedMonthHeader, which is both a scroll listener and a layout change listener. Each callback runs one sync that sets the text and the offset from the current children, so no branch can leave an old offset behind. I attach the layout listener to the header as well as the list, because the list may be laid out while the header's height is still 0, and the header's own layout then corrects the result. Text is written only when it differs, so a layout caused by the header's own text settles at once.

For the offset I walk the children from the top and stop at the first one whose top is at or beyond the header height, which gives 0. A month-starting row with a top above 0 and below that height gives top minus height. With a height of 40, a top of 25 still gives -15, and a top of 90 now gives 0. The old probe sits one pixel past the header, so a top of 41 used to move the header down by 1; that case now gives 0 too. Walking the children also finds a month-starting row shorter than the header, which a single probe point can miss.

Position 0 needs care. It shows its month section, so startsMonth is true for it, but it must never push the header: there is no earlier month above it, and any space above the first row would otherwise shift the header. That is why pushesHeader asks for a position above 0. The distinction the old "1" carried survives as a plain condition.

Positions bring a risk that tags did not have, because the list can change before the adapter has been told. getChildAdapterPosition returns NO_POSITION for a row whose data is pending an update, and billRowAt answers null for anything outside the list. Rows of view type 0 also answer null. In those cases the header keeps its last text, which matches what an untagged top row does today, while the offset is still recalculated. The two decisions are independent, so an undated row at the top no longer freezes the shift.

For the income I keep reading the topmost row's own monthIncome. The present code does that too, and when the user scrolls upwards it enters a month from its last row, so every row of a month has to carry the figure already. The only difference is that the income is now compared separately from the month.

The private "1" constant goes away with its only purpose. HAS_STICKY_VIEW and NONE_STICKY_VIEW are open to the whole package, so I leave them with their values and a comment saying that rows no longer carry them. Whether anything else in the package reads a row's description still has to be checked; probably nothing does. The activity's own type is unchanged, so the component's inject(BillActivity) is unaffected.

A test should pin MonthSections first, since it needs only a list of view models: for months A, A, B, startsMonth gives true, false, true and pushesHeader gives false, false, true, while an undated row and a position past the end give false. A screen-level test should then cover the return from -15 to 0 over a one-bill first month, a refresh that changes only the income, and a bound row whose content description is null.

@@ -3,10 +3,11 @@
  * and income of the topmost visible row and is pushed up when the next month's first row reaches
  * it. Dagger fills the row list, the screen view model and the presenter before anything else
  * reads them. The presenter's refresh and loadMore results lead to adapter redraws of that same
- * list, and the month picker sets the presenter's month and starts a refresh. The bind step tags
- * each row with its view model and a content description code, which the scroll listener reads to
- * move the pinned header. Tapping a row opens a detail screen or a fee dialog, chosen by the
- * user's role and the bill's kind.
+ * list, and the month picker sets the presenter's month and starts a refresh. MonthSections works
+ * out from that list which rows start a month; the bind step uses it to show the month section of
+ * a row, and PinnedMonthHeader uses it to fill and move the pinned header after every scroll and
+ * every layout. Tapping a row opens a detail screen or a fee dialog, chosen by the user's role and
+ * the bill's kind.
  */
 package com.pelneren.mobile.account;
 
@@ -47,13 +48,13 @@
 @Route(path = "/account/bill")
 public class BillActivity extends BaseActivity {
     /**
-     * Content description codes set on bill rows in onBindViewHolder and read by the scroll
-     * listener: "3" marks a row in the same month as the row above it, "2" a row that starts a new
-     * month, and "1" the row at position 0.
+     * Row codes: "3" stands for a row in the same month as the row above it and "2" for a row that
+     * starts a new month. Rows no longer carry them, because a content description is read aloud
+     * by screen readers; MonthSections answers the same question from the list. The names stay for
+     * other classes of this package.
      */
     static final String NONE_STICKY_VIEW = "3";
     static final String HAS_STICKY_VIEW = "2";
-    private static final String FIRST_STICKY_VIEW = "1";
     /**
      * These are compared with Bill.getExecReasonId() in handleItemClick and showPPTDialog to
      * choose which dialog opens.
@@ -63,8 +64,8 @@
     private final static int SELL_COURSE_WARE = 929;
 
     /**
-     * The same list object is passed to BillAdapter, so the adapter shows whatever this list
-     * holds; the refresh callbacks only call notifyDataSetChanged and never replace it.
+     * The same list object is passed to BillAdapter and MonthSections, so both see whatever this
+     * list holds; the refresh callbacks only call notifyDataSetChanged and never replace it.
      */
     @Inject
     List<BillViewModel> billViewModelList;
@@ -74,12 +75,13 @@
     BillPresenterNew presenter;
 
     /**
-     * Pinned month header; its height sets where the scroll listener probes for the next row, and
-     * its translationY is changed to slide it up.
+     * Pinned month header; a row that starts a new month pushes it up as soon as the row's top is
+     * within the header's height, and its translationY is changed to slide it.
      */
     View stickyLayout;
     private ActivityAccountBillBinding binding;
     private BillAdapter billAdapter;
+    private MonthSections monthSections;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +101,7 @@
 
         initFreshLayout();
         initBillRecyclerView();
-        initListener();
+        initPinnedMonthHeader();
     }
 
     /**
@@ -130,7 +132,8 @@
         // while the last presenter result has left load-more enabled.
         SmartRefreshConfig.defaultConfig().enableAutoLoadmore(false).into(binding.refreshLayout);
         // After each refresh the adapter is redrawn and the pull animation ends; the Boolean
-        // result enables or disables load-more one second later.
+        // result enables or disables load-more one second later. The layout that follows the redraw
+        // also brings the pinned header up to date.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             presenter.refresh()
                     .subscribe(aBoolean -> {
@@ -167,33 +170,18 @@
     }
 
     private void initBillRecyclerView() {
+        monthSections = new MonthSections(billViewModelList);
         billAdapter = new BillAdapter(this, billViewModelList) {
             @Override
             public void onBindViewHolder(BindingViewHolder barViewHolder, int i) {
                 super.onBindViewHolder(barViewHolder, i);
 
                 BillViewModel itemViewModel = billViewModelList.get(i);
-                // Rows of view type 0 get no tag and no code, so the scroll listener skips them.
-                // Other rows show their month section at position 0 or when monthFilter differs
-                // from the row above; for months A, A, B the codes are "1", "3", "2".
-                if (itemViewModel.getViewType() != 0) {
-                    barViewHolder.itemView.setTag(itemViewModel);
-                    if (i == 0) {
-                        itemViewModel.showSector.set(true);
-                        barViewHolder.itemView.setContentDescription(FIRST_STICKY_VIEW);
-                    } else {
-                        String month = itemViewModel.monthFilter.get();
-                        String lastMonth = billViewModelList.get(i - 1).monthFilter.get();
-
-                        itemViewModel.showSector.set(!TextUtils.equals(month, lastMonth));
-
-                        //描述文案用来判断
-                        if (!TextUtils.equals(month, lastMonth)) {
-                            barViewHolder.itemView.setContentDescription(HAS_STICKY_VIEW);
-                        } else {
-                            barViewHolder.itemView.setContentDescription(NONE_STICKY_VIEW);
-                        }
-                    }
+                // Rows of view type 0 belong to no month and keep their showSector value. Other
+                // rows show their month section when they start a month; for months A, A, B that
+                // is true, false, true.
+                if (itemViewModel.getViewType() != MonthSections.UNDATED_VIEW_TYPE) {
+                    itemViewModel.showSector.set(monthSections.startsMonth(i));
                 }
             }
         };
@@ -241,57 +229,12 @@
 
     }
 
-    private void initListener() {
-        binding.rvBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The row under the top-left corner is the first visible row; its tagged view
-                // model supplies the header's month and income, written only when the month
-                // changes.
-                View stickView = recyclerView.findChildViewUnder(0f, 0f);
-                if (stickView != null) {
-                    Object data = stickView.getTag();
-                    if (data instanceof BillViewModel) {
-                        BillViewModel billViewModel = (BillViewModel) data;
-                        String monthFilter = billViewModel.monthFilter.get();
-                        String monthIncome = billViewModel.monthIncome.get();
-                        if (!TextUtils.equals(billActivityViewModel.stickyMonth.get(), monthFilter)) {
-                            billActivityViewModel.stickyMonth.set(monthFilter);
-                            billActivityViewModel.stickyMonthIncome.set(monthIncome);
-                        }
-                    }
-
-                }
-                //加入了第二个 stickyView 找到下面一个view 然后有那个view 通过这个view 改变stickylayout 的偏移
-                View transInfoView = recyclerView.findChildViewUnder(0f, stickyLayout.getHeight() + 1);
-
-                if (transInfoView != null) {
-                    String transViewStatus = (String) transInfoView.getContentDescription();
-                    //描述文案用来判断
-                    if (!TextUtils.isEmpty(transViewStatus)) {
-                        int top = transInfoView.getTop();
-                        // When that row starts a new month and its top is still below the list
-                        // top, the header moves up by top minus its height; for a header 40 high
-                        // and a row top of 25, translationY is -15, so the next month's section
-                        // seems to push it. A row in the same month, or a top at or above 0, puts
-                        // the header back at 0.
-                        if (HAS_STICKY_VIEW.equals(transViewStatus)) {
-                            //找下一个View 两个view 贴近的时候 上面的 view 开始变化 开始演化
-                            if (top > 0) {
-                                int dealtY = top - stickyLayout.getMeasuredHeight();
-                                stickyLayout.setTranslationY(dealtY);
-                            } else {
-                                stickyLayout.setTranslationY(0);
-                            }
-                        } else if (NONE_STICKY_VIEW.equals(transViewStatus)) {
-                            stickyLayout.setTranslationY(0);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Has to run after initBillRecyclerView, which creates monthSections.
+     */
+    private void initPinnedMonthHeader() {
+        new PinnedMonthHeader(binding.rvBill, stickyLayout, billActivityViewModel, monthSections)
+                .attach();
     }
 
     /**
@@ -374,4 +317,159 @@
                     .build().show(getFragmentManager(), BillPPTFeeDialog.class.getName());
         }
     }
+
+    /**
+     * Answers by adapter position how the bill rows are grouped into months. It reads the live
+     * list on every call, so it needs no update when rows are loaded or replaced.
+     */
+    static class MonthSections {
+        /**
+         * View type of rows that are no bills and belong to no month.
+         */
+        static final int UNDATED_VIEW_TYPE = 0;
+
+        private final List<BillViewModel> rows;
+
+        MonthSections(List<BillViewModel> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The bill row at the position, or null for an undated row and for a position outside the
+         * list, which includes RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        BillViewModel billRowAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            BillViewModel row = rows.get(position);
+            return row.getViewType() == UNDATED_VIEW_TYPE ? null : row;
+        }
+
+        /**
+         * True for a bill row at position 0 and for one whose month differs from the row above.
+         */
+        boolean startsMonth(int position) {
+            BillViewModel row = billRowAt(position);
+            if (row == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            String lastMonth = rows.get(position - 1).monthFilter.get();
+            return !TextUtils.equals(row.monthFilter.get(), lastMonth);
+        }
+
+        /**
+         * Like startsMonth, but false for position 0: no earlier month is above the first row, so
+         * it has no header to push away.
+         */
+        boolean pushesHeader(int position) {
+            return position > 0 && startsMonth(position);
+        }
+    }
+
+    /**
+     * Keeps the pinned header in step with the rows on screen. Text and offset are both worked out
+     * anew from the current children after each scroll and each layout, so neither depends on what
+     * an earlier callback left behind.
+     */
+    private static class PinnedMonthHeader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final View header;
+        private final BillActivityViewModel viewModel;
+        private final MonthSections sections;
+
+        PinnedMonthHeader(RecyclerView list, View header, BillActivityViewModel viewModel,
+                          MonthSections sections) {
+            this.list = list;
+            this.header = header;
+            this.viewModel = viewModel;
+            this.sections = sections;
+        }
+
+        /**
+         * Layouts of the list cover reloads that cause no scroll; layouts of the header cover a
+         * header that gets its height only after the list has been laid out.
+         */
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            header.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sync();
+        }
+
+        private void sync() {
+            BillViewModel topRow = findTopRow();
+            // Without a bill at the top the header keeps the text it last showed.
+            if (topRow != null) {
+                showMonthOf(topRow);
+            }
+            header.setTranslationY(findOffset());
+        }
+
+        /**
+         * The bill of the first row that reaches below the list top, or null if that row is no
+         * bill or there are no rows.
+         */
+        @Nullable
+        private BillViewModel findTopRow() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getBottom() > 0) {
+                    return sections.billRowAt(list.getChildAdapterPosition(row));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Month and income are compared separately, since a refresh can change the income of the
+         * month that is already shown.
+         */
+        private void showMonthOf(BillViewModel row) {
+            String month = row.monthFilter.get();
+            if (!TextUtils.equals(viewModel.stickyMonth.get(), month)) {
+                viewModel.stickyMonth.set(month);
+            }
+            String income = row.monthIncome.get();
+            if (!TextUtils.equals(viewModel.stickyMonthIncome.get(), income)) {
+                viewModel.stickyMonthIncome.set(income);
+            }
+        }
+
+        /**
+         * The header moves up by the part of it that the next month's first row already covers;
+         * for a header 40 high and a row top of 25 the offset is -15. It is 0 when no such row
+         * has its top inside the header.
+         */
+        private int findOffset() {
+            int headerHeight = header.getHeight();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int top = row.getTop();
+                if (top >= headerHeight) {
+                    return 0;
+                }
+                if (top > 0 && sections.pushesHeader(list.getChildAdapterPosition(row))) {
+                    return top - headerHeight;
+                }
+            }
+            return 0;
+        }
+    }
 }
